After a second wrong password the login screen offers the SMS login, and the tests only follow a user who accepts. Nothing covers the user who turns the offer down. We want that covered too: the tip goes away, the login screen stays open with nobody signed in, and the right password still signs in to the main screen without the SMS screen opening first. Otherwise a declined offer could strand people unnoticed.

The second wrong password brings up a TipDialog, and the present test answers it in only one way. It waits for the tip, looks for the button labelled 确定, presses it, and then expects the next started activity to be LoginSmsActivity. The class comment says the same: the offer leads to the SMS login, where a wrong code is refused and the right one signs in. A tip with two buttons has a second outcome, though, and nothing here presses the other one. If the refusal also opened the SMS screen, or left the tip up, the accepting path would still pass.

The button choice is the delicate part. The present expression does not assume that the OK button is the one that accepts; it reads that button's text and falls back to the cancel button. A second test needs the same knowledge with the opposite result. Copying the expression and swapping its arms would work, but then two places would have to agree on what 确定 means. I prefer to move the wait and the choice into one private helper that takes whether to accept, and have both tests call it. The existing test keeps its check that the tip shows, with the same message, and still goes on to the SMS screen.

With concrete labels: if the OK button reads 确定, the present line presses OK. In the helper the label comparison is true, so accepting presses OK and declining presses cancel. If the OK button reads 取消 instead, the present line presses cancel. The comparison is then false, so accepting still presses cancel and declining presses OK. Comparing the wanted answer with that boolean covers all four combinations, and the accepting half matches today's choice in both.

The new case has to pin down more than the dialog closing. After declining I wait for the tip to stop showing, then check that the login screen is not finishing and that nobody is signed in. Then I enter the right password and expect user 2 to be signed in. For the screen that opens I rely on started activities being handed out in order: the first one taken from the login must be MainTabActivity, so an SMS screen opened by the refusal would come out first and fail the check. That avoids a separate check for no activity and another import. I expect the refusing button simply to dismiss the tip, as is usual for such dialogs, but that rests on the login screen's own code and still has to be checked by running the case.

The class comment lists what the tests cover, so it gains a clause about the refused offer. The weather detail tests call this class's await directly, so I leave that method alone and only call it, and I keep the helper private because the tip belongs to the login tests.

@@ -56,6 +56,7 @@
 import app.database.user.UserManager;
 
 /** Password login against the backend's users (a wrong password refused, then the right one) signs the user in and opens the one main screen; the third-party buttons answer through the stand-in; a second wrong password offers the SMS login, where a wrong code is refused and the code sent signs in; a new phone registers a new user through the code screens and the avatar step, and is left signed in with the login screen closed;
+ *  the SMS login turned down leaves the login screen open, where the right password still signs in;
  *  a default avatar that can't be had gives way to the one picked next; the country list of a phone opens again. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends BackendTest {
@@ -115,10 +116,7 @@
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(await(() -> login.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null));
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue("the tip", await(() -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing()));
-        TipDialog tip = (TipDialog) ShadowDialog.getLatestDialog();
-        // The tip's 确定 takes its offer.
-        (("确定".contentEquals(tip.getOkButton().getText())) ? tip.getOkButton() : tip.getCancelButton()).performClick();
+        answerSmsOffer(true);
         Intent smsIntent = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginSmsActivity.class.getName(), smsIntent.getComponent().getClassName());
 
@@ -139,6 +137,40 @@
         assertEquals(2, UserManager.getInstance().getUserId());
         assertEquals(Integer.valueOf(2), ReplacementBackend.state().sessions.get(UserManager.getInstance().getToken()));
         assertEquals(MainTabActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSmsLoginTurnedDownLeavesThePasswordLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Navigator.openLoginPage();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertTrue(await(() -> login.findViewById(R.id.btn_login) != null && login.findViewById(R.id.btn_login).hasOnClickListeners()));
+        ((EditText) login.findViewById(R.id.username)).setText("lina");
+        ((EditText) login.findViewById(R.id.password)).setText("wrong1");
+        login.findViewById(R.id.iv_select_privacy_login).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(await(() -> login.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null));
+        login.findViewById(R.id.btn_login).performClick();
+        answerSmsOffer(false);
+        assertTrue("the tip closes", await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+
+        ((EditText) login.findViewById(R.id.password)).setText("lina123");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue("signed in", await(() -> UserManager.getInstance().isLogin()));
+        assertEquals(2, UserManager.getInstance().getUserId());
+        // The main screen is the first one the login opened: no SMS login came before it.
+        assertTrue(await(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for the tip offering the SMS login and answers it: its 确定 takes the offer, its other button turns it down. */
+    private static void answerSmsOffer(boolean take) throws InterruptedException {
+        assertTrue("the tip", await(() -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing()));
+        TipDialog tip = (TipDialog) ShadowDialog.getLatestDialog();
+        boolean okTakes = "确定".contentEquals(tip.getOkButton().getText());
+        (take == okTakes ? tip.getOkButton() : tip.getCancelButton()).performClick();
     }
 
     @Test
